The history test only ever goes back to the first page, and it never checks the address field after a history click. Cover moving forward through the history too, so that a menu item that reloads the wrong page is caught.

The test loads two local pages: first through `main`, then by typing the second URL into the address field. It then checks that the history menu has two items and that item 0's text is the first URL. It clicks that item and waits for "Apples". It checks `getCurrentUrl` and that the count stays at 2. Item 1 is never looked at or clicked. After the history click, the address field is not checked either, although the test does check the field after the initial load. So a menu that lists the second URL wrongly, or whose second item loads the wrong page, would pass. A history click that loads the page but leaves the field showing the old address would also pass.

I want to add cases, not restructure the test. One assertion goes next to the existing item-0 check: item 1 must read the second URL. The main addition comes right after the "a url is listed once" check, where the frame is showing "Apples". First I assert that the field reads the first URL again. Then I click item 1 and wait for "Pears". I check the current URL and the field against the second URL, and that the count is still 2. This puts the frame back on the second page before the empty-address step. That step only checks the history count, so its comment stays true.

Take the present lines. After clicking item 0, the only checks are that `getCurrentUrl` equals the first URL and that the count is 2. With the new lines, the field must also equal the first URL. After clicking item 1, "Pears" must appear within the same `waitForText` window. The current URL and the field must both equal the second URL, and the count must still be 2. That 2 confirms that revisiting from the menu adds no entry, in either direction.

The file's header says every Swing read runs through `onEdt`, so the new reads of `getCurrentUrl` and the field go through it. The added click uses the same `onEdt` lambda shape as the existing one. The history update on a menu click probably runs on the event thread as well. The count read after `waitForText` matches the existing pattern.

@@ -92,6 +92,7 @@
         JMenu history = frame.getHistoryMenu();
         assertEquals(2, history.getItemCount());
         assertEquals(first, history.getItem(0).getText());
+        assertEquals(second, history.getItem(1).getText());
         onEdt(() -> {
             history.getItem(0).doClick();
             return null;
@@ -99,6 +100,18 @@
         waitForText(frame, "Apples");
         assertEquals(first, frame.getCurrentUrl());
         // Revisiting the first URL must not add a second entry.
+        assertEquals(2, history.getItemCount(), "a url is listed once");
+        // Going back through the history must also put the URL back in the address field.
+        assertEquals(first, onEdt(() -> frame.getUrlField().getText()));
+
+        // The history works forward as well: the second entry reloads the second page.
+        onEdt(() -> {
+            history.getItem(1).doClick();
+            return null;
+        });
+        waitForText(frame, "Pears");
+        assertEquals(second, onEdt(() -> frame.getCurrentUrl()));
+        assertEquals(second, onEdt(() -> frame.getUrlField().getText()));
         assertEquals(2, history.getItemCount(), "a url is listed once");
 
         onEdt(() -> {
